The local cache keeps the composite column list and each column's news list as plain text, but it records nothing about when that text was saved. A list fragment that finds cached data cannot tell whether it was written a minute ago or weeks ago. It either shows stale content as if it were current or ignores the cache altogether. We want the cache to remember when each of these lists was last saved, and to let callers ask how old an entry is or whether it is older than an age they choose. Existing reads and writes must behave as before.

Today `writeCompositeList` and `writeList` each store one string under one key. For the composite list that key is `COMPOSITE_COLUMN_List`. For a column list it is the column name itself, and the list fragments pass `columnId + ""`. The readers return that string, or "" when nothing was stored. The class header says callers must treat "" as "no cache". That is the only freshness signal: present or absent. Nothing records when the text was written, so a fragment cannot decide to refresh a list that is merely old.

The natural place to capture the time is inside the two write methods. Every save already goes through them, so stamping the time there covers all callers without touching any of them. I will keep the stamp under a key derived from the list's own key by appending a fixed suffix, `LIST_TIME_SUFFIX = "_cacheTime"`. For column 12 the list stays under "12" and its time goes under "12_cacheTime". The composite time goes under "CompositeColumnList_cacheTime".

I store the time as a decimal string through `SharedPreferenceUtils.putString` instead of reaching for a long-valued accessor. The class only ever calls `putString`, `getString`, `putBoolean` and `getBoolean`, and I do not want to depend on a method of that helper I have not seen used. Reading parses the string with `Long.parseLong`. A missing entry comes back as "", and anything unparsable throws `NumberFormatException`, which I catch and turn into 0. So 0 uniformly means "no recorded time".

On top of that I add public readers, `readListTime(context, columnName)` and `readCompositeListTime(context)`, which return the saved epoch millis or 0. I also add expiry checks, `isListExpired(context, columnName, maxAgeMillis)` and `isCompositeListExpired(context, maxAgeMillis)`. All four funnel into two private helpers, `readCacheTime` and `isExpired`, so the parsing and the age rule live in one place. I leave the splash list, registration id and flags alone. They are not lists that go stale in the same way, and the need is about the news and column lists.

The expiry rule has a few edges. A missing stamp (0) counts as expired. This matters for data saved before this change: "12" may hold a list while "12_cacheTime" is empty. `readList` still returns that list unchanged, but `isListExpired` reports it as expired, which is the safe answer for content of unknown age. An age above `maxAgeMillis` is expired. An age exactly equal to it is not, because the check is a strict `>`. A negative age, meaning a stamp in the future after the device clock moved backwards, is also treated as expired, so the entry cannot look fresh indefinitely.

Some worked values. Suppose column 12 is written when the clock reads 1000000. Under the present lines only "12" is stored, and there is no way to ask its age. Under the new lines "12_cacheTime" holds "1000000". With `maxAgeMillis` 60000 and the clock at 1030000, the age is 30000 and `isListExpired` returns false. At 1070000 the age is 70000 and it returns true. At 1060000 the age is exactly 60000 and it returns false. `readList(context, "12")` returns the same text in every case, as it does now.

Existing callers are unaffected in what they get back. `readList`, `readCompositeList` and both write methods keep their signatures and their returned values, and the only new effect is one extra stored entry per write. The suffix key slightly widens the shared key space that the comment in `writeList` already warns about. A column named "CompositeColumnList_cacheTime" would now clash as well. I will extend that comment so it stays true. The class header says each read/write pair uses one fixed key, and I will amend it to mention the companion time entry for lists. The column ids passed today are numeric, so no real clash is likely.

A test should write a column list and check that `readListTime` lies between clock readings taken before and after the write. It should check that a column never written yields 0 and is expired. It should store garbage under the time key and confirm `readListTime` gives 0 instead of throwing. It should check the strict boundary of `isExpired`, and confirm that `readList` and `readCompositeList` return exactly what was written.

@@ -1,7 +1,9 @@
 /*
  * Persists small app settings and cached list text through SharedPreferenceUtils, with each
- * read/write pair using one fixed string key. When nothing has been stored, readers fall back to
- * an empty string for text and false for flags, so callers must treat "" as no cache.
+ * read/write pair using one fixed string key. Cached lists additionally record their save time
+ * under that key plus LIST_TIME_SUFFIX. When nothing has been stored, readers fall back to
+ * an empty string for text, false for flags and 0 for save times, so callers must treat "" as
+ * no cache.
  */
 package com.zc.hubei_news.utils;
 
@@ -22,6 +24,11 @@
      * 栏目列表缓存KEY
      */
     private static final String COMPOSITE_COLUMN_List = "CompositeColumnList";
+
+    /**
+     * 列表缓存保存时间KEY后缀
+     */
+    private static final String LIST_TIME_SUFFIX = "_cacheTime";
     /**
      * This process-wide flag is kept only in memory. Unlike the other values it is never written
      * to preferences, so it resets to false when the process restarts.
@@ -65,10 +72,25 @@
 
     public static void writeCompositeList(Context context, String compositeList) {
         SharedPreferenceUtils.putString(context, COMPOSITE_COLUMN_List, compositeList);
+        writeCacheTime(context, COMPOSITE_COLUMN_List);
     }
 
     public static String readCompositeList(Context context) {
         return SharedPreferenceUtils.getString(context, COMPOSITE_COLUMN_List, "");
+    }
+
+    /**
+     * 读取栏目列表缓存的保存时间(毫秒),未记录时返回0
+     */
+    public static long readCompositeListTime(Context context) {
+        return readCacheTime(context, COMPOSITE_COLUMN_List);
+    }
+
+    /**
+     * 栏目列表缓存是否已超过指定时长
+     */
+    public static boolean isCompositeListExpired(Context context, long maxAgeMillis) {
+        return isExpired(readCompositeListTime(context), maxAgeMillis);
     }
 
     /**
@@ -77,12 +99,48 @@
     public static void writeList(Context context, String columnName, String list) {
         // columnName is used directly as the preference key, so it shares one key space with the
         // fixed keys in this class. A column named "theme_gray", for example, would share its
-        // entry with the gray-theme flag.
+        // entry with the gray-theme flag. The save time goes under columnName + LIST_TIME_SUFFIX.
         SharedPreferenceUtils.putString(context, columnName, list);
+        writeCacheTime(context, columnName);
     }
 
     public static String readList(Context context, String columnName) {
         return SharedPreferenceUtils.getString(context, columnName, "");
+    }
+
+    /**
+     * 读取栏目列表缓存的保存时间(毫秒),未记录时返回0
+     */
+    public static long readListTime(Context context, String columnName) {
+        return readCacheTime(context, columnName);
+    }
+
+    /**
+     * 栏目列表缓存是否已超过指定时长,未记录保存时间时视为已过期
+     */
+    public static boolean isListExpired(Context context, String columnName, long maxAgeMillis) {
+        return isExpired(readListTime(context, columnName), maxAgeMillis);
+    }
+
+    private static void writeCacheTime(Context context, String key) {
+        SharedPreferenceUtils.putString(context, key + LIST_TIME_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static long readCacheTime(Context context, String key) {
+        try {
+            return Long.parseLong(SharedPreferenceUtils.getString(context, key + LIST_TIME_SUFFIX, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isExpired(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     private static final String JPUSH_REGISTRATION_ID = "registrationId";
